The static handle to the YouTube player activity can point at nothing while a player is still on screen. When a second player activity replaces the first and the older one is then destroyed, the handle is cleared even though the newer player is still running, so code that reaches the current player through it finds nothing. Destroying an instance should only clear the handle if that instance is the one it holds. Also, the autoplay choice is read only after the player has been started, so it can be missing if the player reports back early.

This activity keeps a public static field, mSingleton, that other parts of the program use to reach the player that is currently showing. The tests check that it holds the running player and that it is null after that player is destroyed. onCreate sets it to this, and onDestroy sets it to null without any condition. The comment on the field even says this outright: a second instance replaces the first, and destroying either one clears the field.

That unconditional clear is the bug. Take two launches in a row: instance A is created and mSingleton becomes A, then instance B is created and mSingleton becomes B. If A is destroyed next, which is normal when the older activity finishes or the system reclaims it, its onDestroy sets mSingleton to null. B is still on screen playing, but whatever looks it up through mSingleton now believes there is no player. Any code that wants to close or control the visible player, probably the code that launches it, loses track of it. Under the new lines the same sequence leaves mSingleton as B after A is destroyed, and it only turns null once B itself is destroyed.

The fix is to clear the field in onDestroy only when it still refers to the instance being destroyed, that is when mSingleton == this. I prefer this over the other option the field comment hints at, finishing the previous instance whenever a new one takes its place, because that would change what the user sees and when windows close, while the problem here is purely that the handle goes stale. The identity check fixes the handle and leaves the activity lifecycles as they are.

There is one edge case I am deliberately not solving. If B is destroyed first while A is still alive, the field becomes null and does not fall back to A. Falling back would require keeping a stack of instances, which is more than this field has ever promised. Afterwards, when A is destroyed, mSingleton is already null, the comparison fails, and it stays null, which is correct. The single-instance case is unchanged: create one player and destroy it, and the field goes from that instance to null, as the existing test expects.

The second weakness sits in onCreate. playerView.initialize is called with this activity as the listener, and only a few lines later is mAutoPlay read from the extras. onInitializationSuccess picks between loadVideo and cueVideo based on mAutoPlay. The player library probably always calls back asynchronously, but nothing in this file guarantees it, and if the callback ever came in before onCreate finished, an autoplay request would be quietly downgraded to a cue because mAutoPlay still has its default of false. Reading the extra before calling initialize removes that ordering dependency at no cost. mVideoID is already read before initialize, so both values the callback relies on will be in place before the player can use them.

As an example, with extras VideoID "abc" and autoplay true, the present order depends on the timing of the callback. If it came early it would call cueVideo("abc") and wait for a tap. With the new order it always calls loadVideo("abc"), as requested. When autoplay is false or missing, getBoolean returns false and the result is cueVideo either way.

Several comments have to follow the code. The doc comment on mSingleton currently says that destroying either instance clears the field, and that is no longer true, so it needs to describe the new rule. The onDestroy comment gets a note explaining the identity check, and the mAutoPlay field gets a short note that it is set before the player is initialised. Field names and visibility stay the same, so the test's use of YouTubePlayerViewActivity.mSingleton and the launcher's intent setup still compile and behave as before.

A test for this should start two player activities, destroy the first, and assert that mSingleton is the second. It should then destroy the second and assert that the field is null. The existing single-player assertions, assertSame after creation and assertNull after destruction, should keep passing without any change.

@@ -16,8 +16,10 @@
 
 public class YouTubePlayerViewActivity extends YouTubeFailureRecoveryActivity {
     /**
-     * Set to this instance in onCreate and cleared in onDestroy. A second instance replaces the
-     * first, and destroying either one sets the field to null.
+     * The player activity that was created most recently and is not yet destroyed. Set to this
+     * instance in onCreate. A second instance replaces the first, and onDestroy clears the field
+     * only while it still refers to the instance being destroyed, so destroying an older instance
+     * leaves the newer one reachable.
      */
     public static YouTubePlayerViewActivity mSingleton = null;
 
@@ -46,15 +48,16 @@
 
         // YouTubePlayerView
         YouTubePlayerView playerView = findViewById(R.id.youtube_view);
+        // autoplay指定時は自動でビデオを再生する
+        // Read before initialize so that onInitializationSuccess always sees the requested value.
+        mAutoPlay = extras.getBoolean("autoplay");
+
         // This activity is passed as the listener, so the player reports back through
         // onInitializationSuccess.
         playerView.initialize(getString(R.string.youtube_apikey), this);
 
         // シングルトン化
         mSingleton = this;
-
-        // autoplay指定時は自動でビデオを再生する
-        mAutoPlay = extras.getBoolean("autoplay");
     }
 
     @Override
@@ -62,7 +65,12 @@
         super.onDestroy();
 
         // シングルトンを解除
-        mSingleton = null;
+        // Only clear the field if it still refers to this instance; a newer instance may have
+        // replaced it and must stay reachable.
+        if (mSingleton == this)
+        {
+            mSingleton = null;
+        }
     }
 
     // YouTubePlayer.OnInitializedListener: YouTubePlayerのコールバック
@@ -98,5 +106,6 @@
     // 動画ID
     public String	mVideoID;
     // 自動再生オプション
+    // Set in onCreate before the player is initialised.
     public boolean	mAutoPlay = false;
 }
